A file transfer event holds only a bare order code and a bare state, so each handler has to know which codes end a step and compare raw numbers before it can tell whether that step failed. An event should be able to answer for itself whether it reports an outcome, and whether that outcome is a failure. Requests for data must never count as failures. Existing handlers must keep working unchanged.

The event keeps order and state as plain ints, and the meaning of state depends on order. A request code asks for a piece of the file, while an enter or complete code reports how a step went. Nothing on the event expresses that difference. Handlers I know of compare the order with literals such as 9, 13 and 14 and then test the state against 0, so the knowledge of which codes carry an outcome sits in each handler.

I want two questions on the event. isResult() says whether the order is one whose state is an outcome, and isFailed() builds on it, requiring both a result order and a state other than STATE_SUCCESS. Looking at state alone is not enough. With order 0x0a and state 1, a plain non-zero test calls a request a failure; isFailed() returns false there because isResult() is false. With order 0x0b and state 1 both return true, and with 0x0b and state 0 the event is a result that has not failed.

The numbering tempts me to derive the phase by arithmetic, but the comment on the order codes already rules that out: REQ is one above COMPLETE for 0x0d and 0x0e, yet one below it for OTA, at 0x0a and 0x0b. Some codes have no partner at all, which the present wording, that codes come in pairs, glosses over. An explicit switch over the named constants is longer but states exactly what is meant. I correct that comment at the same time and have it say that a new ENTER or COMPLETE code belongs in the switch too, since forgetting it is the main risk of this approach.

Two cases need a decision. ORDER_WATCH_OTA_ENTER is not a completion, but the handler for order 9 reads its state as success or failure, so it counts as a result. STATE_EXIST counts as a failure: the dial handler lets state 7 into the same branch as 0, but then still calls onFail for it, so treating it as success here would contradict that. An order the switch does not know gives false from both methods, because I cannot say what its state means. A false from isFailed() therefore does not prove success, and the comment on it says to ask isResult() as well.

Both methods only read the fields, so the setters and the log text keep their behaviour and handlers that compare numbers get what they get today. A test should pin down 0x09, 0x0b and 0x0d with state 0 and with a non-zero state, 0x0a and 0x0e with a non-zero state, the lone algorithm log and socket codes, and one unlisted order. It should also call setOrder on an existing event and check that the answers follow, since neither answer is stored at construction. Moving the handlers over to these methods can come later.

@@ -8,8 +8,10 @@
 
 public class FilePushEvent {
     /**
-     * Order codes come in COMPLETE and REQ pairs; every pair except OTA has REQ one above
-     * COMPLETE, e.g. 0x0d and 0x0e, while OTA has REQ 0x0a below COMPLETE 0x0b.
+     * Most order codes come in COMPLETE and REQ pairs; every pair except OTA has REQ one above
+     * COMPLETE, e.g. 0x0d and 0x0e, while OTA has REQ 0x0a below COMPLETE 0x0b. OTA_ENTER,
+     * ALGORITHM_LOG_COMPLETE and SOCKET_DATA_REQ stand alone. A new ENTER or COMPLETE code also
+     * has to be listed in isResult().
      */
     public final static int ORDER_WATCH_OTA_ENTER = 0x09;
     public final static int ORDER_WATCH_OTA_REQ = 0x0a;
@@ -103,6 +105,37 @@
     }
 
     /**
+     * True for the ENTER and COMPLETE orders, whose state is the outcome of a step. False for the
+     * REQ orders and for any order not listed here.
+     */
+    public boolean isResult() {
+        switch (order) {
+            case ORDER_WATCH_OTA_ENTER:
+            case ORDER_WATCH_OTA_COMPLETE:
+            case ORDER_WATCH_DIAL_COMPLETE:
+            case ORDER_WATCH_CUSTOM_DIAL_COMPLETE:
+            case ORDER_WATCH_EPH_COMPLETE:
+            case ORDER_SENSOR_DATA_COMPLETE:
+            case ORDER_TRACE_ROUTE_COMPLETE:
+            case ORDER_SPORT_TRAIN_DATA_COMPLETE:
+            case ORDER_WATCH_ALGORITHM_LOG_COMPLETE:
+            case ORDER_COMMON_DATA_COMPLETE:
+            case ORDER_WATCH_IMAGE_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a result order carries any state but STATE_SUCCESS, STATE_EXIST included. False
+     * alone does not mean success; check isResult() as well.
+     */
+    public boolean isFailed() {
+        return isResult() && state != STATE_SUCCESS;
+    }
+
+    /**
      * The log text is labelled OtaPushEvent, so search logs for that label rather than the class
      * name.
      */
